The address search on the map picker does not behave like the rest of the screen. If a search is still running and the user submits a different query, the old query is the one that gets resolved. If the user taps the map while a search is still running, the late search result moves the marker away from the tapped point. The search text is also lost when the screen is recreated. The newest action, a tap or a search, should always decide the chosen position, and the search field should keep its text across rotation without searching again.

Today a submitted query goes to executeSearch, which looks up the headless GeocoderStringToAddressWorkerFragment by TAG_TASK_FRAGMENT. It creates and adds a new worker only when none exists. If one is still present, it just calls show on it, and that worker keeps the query it was created with. Its own javadoc says so. The worker is removed only in onAddressResolved. So any query submitted while a search is still running is silently dropped, and the user sees the result for the query they abandoned.

The second gap is between the two input paths. The tap handler cancels a running reverse lookup, and onAddressResolved cancels a running tap lookup. Nothing lets a tap cancel a pending search, though. If the user submits a query and then taps, the sequence runs like this. The tap draws a marker, sets chosenPosition to the raw coordinates and starts a reverse lookup. Then the search result arrives. onAddressResolved cancels that lookup, clears the map, draws the search result zoomed to 12 and overwrites chosenPosition. The older action wins. The finish action then returns the search result, not the point the user tapped last.

The third gap is searchString. onCreateOptionsMenu reads it to restore the query into the SearchView, but nothing in the activity ever assigns it, and it is not saved in onSaveInstanceState. So the restore branch never runs. Its comment also shows that it would be harmful if it did run. It calls setQuery with submit set to true, so after a rotation it would run executeSearch again. If the earlier search had already finished and the user had tapped since, the repeated search would move the marker and overwrite the restored chosenPosition.

I want one rule: the latest user action decides. A new query replaces a worker that is still running. A tap makes any pending search irrelevant. A restored query only puts its text back into the field.

For the replacement, executeSearch removes the existing worker and adds a fresh one built with newInstance(query) under the same tag, both in a single FragmentTransaction. That needs an import of androidx.fragment.app.FragmentTransaction next to the FragmentManager import. One problem is that commit is asynchronous. Two quick submits could both miss the worker whose add is still queued, and that would leave two workers under one tag. So I call executePendingTransactions on the manager before the lookup. Any queued add or remove has then taken effect, including the removal that onAddressResolved queues through removeWorkerFragment. I could have kept show and passed the new query to the running worker instead, but the worker has no such entry point that I know of, and changing it is outside this class. Replacing the worker only uses newInstance, which is already called here.

For the tap side, I could try to match each result to the query that produced it, but onAddressResolved receives only an Address. I add a boolean, searchPending. executeSearch sets it to true. The tap handler sets it to false and also calls removeWorkerFragment so the abandoned search stops. onAddressResolved still removes the worker first, then returns without touching the map or chosenPosition when the flag is false. Otherwise it clears the flag and behaves as before: a null result shows position_map_nothing_found, and a real result cancels the tap lookup, draws the marker zoomed and becomes chosenPosition. The nothing-found toast is also suppressed for a superseded search. That is right, because the user has moved on.

A removed worker probably stops reporting, because listener fragments of this kind usually drop their listener when detached. That still has to be checked in the worker. If a removed worker did still report, the flag covers the tap case. In the replaced-query case, the flag would still be true and a stale result could slip in before the new one. I accept that residual risk rather than reach into the worker.

For persistence, onQueryTextChange now records the current text in searchString and still returns false, so the view's default handling is unchanged. executeSearch records the submitted query too. onSaveInstanceState stores searchString and searchPending under two new private keys. These keys are only used for instance state and never appear in the result intent, so the EXTRA_ADDRESS contract for callers stays exactly as it is. onCreate restores both values.

searchPending counts after restore only if the worker fragment came back with the activity. The fragment manager restores added fragments in super.onCreate, so a findFragmentByTag after that call tells me whether the search can still deliver. Without that check, a flag restored as true with no worker would simply linger until the next tap. That would be harmless, but it is misleading state.

In onCreateOptionsMenu the restore branch now calls setQuery with submit false. A search that was still running continues in its restored worker and will report through onAddressResolved. A finished search has already written chosenPosition, which onMapReady redraws. Running the query again would only risk overwriting a later tap. I copy searchString into a local before setIconified(false), so any text-change callback fired while the view expands cannot clobber the value I am about to put back. I also rewrite the comment above the branch, because its claim about resubmitting becomes false.

Here is an example. The user submits "Berlin" and, before the result arrives, taps at 52.5, 13.4. Today the tap marker appears with the loading title, and then the Berlin result replaces it, zooms the camera and becomes chosenPosition. With the new lines, the tap clears searchPending and removes the worker. If a result still arrives, onAddressResolved removes nothing further and returns. The marker stays at 52.5, 13.4 and gets its reverse-geocoded title. The finish action returns that address.

A second example: the user submits "Berlin", then "Hamburg" while the first worker is still present. Today the second submit shows the Berlin worker and the marker lands on Berlin. With the new lines, the Berlin worker is removed and a Hamburg worker is added in the same transaction, so the marker lands on Hamburg.

For rotation, suppose the user submits "Hamburg", the result is drawn, and then the device rotates. Today the search field comes back empty. With the new lines, the field shows "Hamburg" expanded but not submitted, and the marker returns from the saved chosenPosition when the map is ready.

Tests should cover a few things. A second submit while a worker exists must leave exactly one worker, created for the second query. A tap between submit and result must leave chosenPosition at the tapped coordinates and produce no nothing-found toast. A recreation after a finished search must restore the query text without starting a new worker. A recreation during a running search must keep searchPending true only if the worker is found again.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -58,7 +59,22 @@
      */
     private static final String TAG_TASK_FRAGMENT = "GEOCODER_SEARCH_FRAGMENT";
 
+    /**
+     * Keys used only in the saved instance state; they are not part of the result intent.
+     */
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    private static final String STATE_SEARCH_PENDING = "STATE_SEARCH_PENDING";
+
+    /**
+     * Current text of the search field, kept so that it can be put back after recreation.
+     */
     private String searchString;
+
+    /**
+     * True while the newest user action is a search whose result has not arrived yet. A tap
+     * clears it, so a late search result no longer replaces the tapped position.
+     */
+    private boolean searchPending;
 
     /**
      * Latest reverse-geocode task, kept so that a newer tap or a search result can cancel it.
@@ -87,6 +103,10 @@
         // The restored choice is drawn later in onMapReady, because the map is not available yet.
         if (savedInstanceState != null) {
             chosenPosition = savedInstanceState.getParcelable(EXTRA_ADDRESS);
+            searchString = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            // A pending search only counts if its worker was restored together with the activity.
+            searchPending = savedInstanceState.getBoolean(STATE_SEARCH_PENDING)
+                    && getSupportFragmentManager().findFragmentByTag(TAG_TASK_FRAGMENT) != null;
         }
 
         geocoder = new Geocoder(this);
@@ -127,14 +147,18 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchString = newText;
                 return false;
             }
         });
 
-        // Passing true to setQuery submits the restored query, which runs executeSearch again.
+        // The restored text is only put back into the field, not submitted: a search that was
+        // still running continues in its restored worker, and a finished one has already set
+        // chosenPosition, which a repeated search would overwrite.
         if (searchString != null && searchString.length() > 0) {
+            String restoredQuery = searchString;
             searchView.setIconified(false);
-            searchView.setQuery(searchString, true);
+            searchView.setQuery(restoredQuery, false);
         }
         searchView.setQueryHint(getResources().getString(R.string.search));
 
@@ -143,29 +167,28 @@
     }
 
     /**
-     * Adds a worker fragment created with the query under TAG_TASK_FRAGMENT. If a worker is still
-     * present, it is only shown and keeps its earlier query; onAddressResolved removes it, so the
-     * next query after a finished search starts a new worker.
+     * Starts a worker fragment for the query under TAG_TASK_FRAGMENT. A worker that is still
+     * running for an earlier query is removed in the same transaction, so the newest query is the
+     * one that gets resolved; onAddressResolved removes the worker once its result has arrived.
      */
     private void executeSearch(String query) {
+        searchString = query;
+        searchPending = true;
 
         FragmentManager fm = getSupportFragmentManager();
-        // Search for a headless fragment with the tag
-        GeocoderStringToAddressWorkerFragment fragment = (GeocoderStringToAddressWorkerFragment)
+        // Runs a still queued add or remove first, so that a worker from a quick earlier submit
+        // is found by its tag and two workers never share it.
+        fm.executePendingTransactions();
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        GeocoderStringToAddressWorkerFragment previous = (GeocoderStringToAddressWorkerFragment)
                 fm.findFragmentByTag(TAG_TASK_FRAGMENT);
-
-        // If the Fragment has not been found, create it and add it to our
-        // Activity
-        if (fragment == null) {
-            fragment = GeocoderStringToAddressWorkerFragment.newInstance(query
-            );
-            fm.beginTransaction().add(fragment, TAG_TASK_FRAGMENT).commit();
-        } else {
-            // The fragment was already launched
-            fm.beginTransaction().show(fragment).commit();
-        }
-
-
+        if (previous != null) {
+            // The earlier query is replaced instead of being shown again.
+            transaction.remove(previous);
+        }
+        transaction.add(GeocoderStringToAddressWorkerFragment.newInstance(query), TAG_TASK_FRAGMENT);
+        transaction.commit();
     }
 
 
@@ -213,6 +236,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(EXTRA_ADDRESS, chosenPosition);
+        outState.putString(STATE_SEARCH_QUERY, searchString);
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
     }
 
     /**
@@ -234,6 +259,10 @@
                 chosenPosition.setLatitude(latLng.latitude);
                 chosenPosition.setLongitude(latLng.longitude);
 
+                // A tap is newer than any search still running, so that search is dropped.
+                searchPending = false;
+                removeWorkerFragment();
+
                 if (geocoderLatLngToAddressAsyncTask != null) {
                     geocoderLatLngToAddressAsyncTask.cancel(true);
                 }
@@ -283,6 +312,13 @@
     @Override
     public void onAddressResolved(Address result) {
         removeWorkerFragment();
+
+        // A tap after the search was started has already chosen a position; the late search
+        // result must not move the marker away from it.
+        if (!searchPending) {
+            return;
+        }
+        searchPending = false;
 
         if (result == null) {
             Toast.makeText(this, R.string.position_map_nothing_found, Toast.LENGTH_LONG).show();
